Today every process start loses the feedback timing state. The TTL clock and the estimated server clock are kept only in memory. So after a restart the SDK treats the saved configuration as stale even when its TTL has hours left, and refetches it. Until that fetch succeeds, perception prompts are never allowed, because the server time is still 0. The saved configuration should carry enough timing information that a restart within the TTL needs no refetch. The SDK should also go on estimating server time from where it left off. Entries saved without that information should behave exactly as they do now.

The class persists a service's config under conf_<serviceId> as a JSON object. Three kinds of data live there: the config member, last_perception_<type> and l_count_<scenario>. Two other things live only in statics. One is serverTime, shared by every service. The other is the pair of maps lastUpdateTimes and feedbackTimestamps, both holding SystemClock.elapsedRealtime values. The field comment says so plainly: they "live only in memory". The comment in isUpdateNecessary says the rest: after a process start lastUpdateTimes is empty, so the method returns true until ConfigParser runs again.

That has two effects. First, the TTL is only honoured within a single process. A config fetched an hour ago with a ttl of 86,400,000 ms is refetched on the next launch anyway. Second, isAllowed starts with the check locationInfo != null && serverTime != 0. So after a restart, every perception prompt is refused until a fresh server timestamp arrives. The saved config is loaded and registered by load, yet it is useless for prompting until the network round trip completes.

The data needed to fix this is almost all there. load already reads the saved requested value and passes it to the constructor as requestedTime, and that value is wall-clock millis. What is missing is the server clock. I need serverTime together with a wall-clock moment at which it was valid. The in-memory anchor, the feedback timestamp, is an elapsedRealtime value, and that clock restarts from zero on reboot. So I cannot persist it directly. I have to convert it to wall-clock time when writing and back when reading.

The write side needs a private helper that takes the entry JSONObject and adds two keys, server_time and server_time_wall. The wall value is System.currentTimeMillis() minus the time elapsed since this service's feedback timestamp. That is the wall-clock instant at which serverTime was received. The helper writes nothing while serverTime is 0 or the service has no feedback timestamp. In that state isAllowed either refuses outright or works with a frozen clock, and there is nothing meaningful to anchor. Keys written earlier stay in place, because every writer already reads the entry back before putting into it.

The helper is called in two places. One is save, which the constructor runs. ConfigParser sets serverTime and the feedback timestamp for the service right before constructing the config, so every fresh config saves a current clock. The other is setLastPerceptionTime. From what I know of the program, FeedbackUtils updates serverTime and the service's feedback timestamp right after sending feedback and then calls setLastPerceptionTime. That makes it the natural point to refresh the saved clock without touching other files.

The read side belongs in load. That is the single path by which a saved config enters memory after a restart, and both getConfig and isUpdateNecessary go through it. After the constructor has registered the instance, a static helper gets the already-parsed entry object, requestedTime and ttlMillis. It does two things, in a deliberate order.

The first is the server clock. If serverTime is still 0 and the entry holds both keys, it restores serverTime. It also puts a feedback timestamp for the service equal to elapsedRealtime now minus the wall time since reception. The only further condition is that the wall time since reception is not negative. That value can be negative after a reboot, and that is fine. isAllowed only uses the difference now - timestamp, which then equals the real time since reception. If serverTime is already non-zero, perhaps set by another service's fetch, I leave it alone. Pairing this service's saved anchor with another service's server time would give a wrong estimate.

The second is the update time. I rebuild lastUpdateTimes only when the config's wall-clock age, now minus requestedTime, is at least 0 and below ttlMillis. It also requires that nothing is there already and that the service now has both a non-zero serverTime and a feedback timestamp. That last condition matters. Without it, an entry with a valid TTL but no saved clock would make isUpdateNecessary return false while isAllowed keeps refusing. The service would be worse off than today for up to a whole TTL. Tying the TTL restore to a usable clock means the two either come back together or the old behaviour stays.

I prefer wall-clock ages over trying to persist elapsedRealtime values. Those are meaningless across reboots. Wall-clock time can jump, so a negative age or negative time since reception is treated as unknown and the value that depends on it is not restored. A clock that jumps forward just makes the config look older, which leads to a refetch. That is the safe direction. A ttl of 0 can never satisfy age < ttlMillis with age >= 0, so such configs still always update, as the isUpdateNecessary comment promises. Entries without the new keys give 0 from optLong. The clock condition fails, the TTL condition then fails too, and behaviour matches today exactly. The new keys sit beside config like the existing last_perception and l_count keys, so nothing that reads config changes. checkBuildVersion still clears them on a build change.

Here is an example. A config is saved with requested 1,700,000,000,000, ttl 86,400,000, server_time 1,000,000 and server_time_wall 1,700,000,000,000. The process restarts at wall time 1,700,003,600,000 with elapsedRealtime 500,000. Today, isUpdateNecessary returns true and isAllowed returns false because serverTime is 0. With the change, sinceReceived is 3,600,000. serverTime becomes 1,000,000 and the feedback timestamp becomes -3,100,000. The age is 3,600,000, below the ttl, so lastUpdateTimes gets -3,100,000. isUpdateNecessary then sees 500,000 - (-3,100,000) = 3,600,000 < 86,400,000 and returns false. isAllowed computes deviceDelta as 3,600,000 and estimates the server time as 4,600,000. That is what the server clock would read an hour after the saved timestamp.

In a second example the restart comes 25 hours later. The age is 90,000,000, which is not below the ttl, so lastUpdateTimes stays empty and isUpdateNecessary returns true as it does now. serverTime is still restored. ConfigParser will overwrite it when the fetch completes, and until then the prompt logic has a reasonable estimate instead of none.

There is one known imprecision. Because serverTime is shared, the value saved for a service is the same pairing isAllowed uses in memory: the global serverTime plus that service's feedback anchor. The persisted state therefore mirrors the in-memory state rather than correcting it. Another small point: if elapsedRealtime minus the age happens to equal exactly 0, isUpdateNecessary treats it as missing and returns true. That is a harmless refetch.

Some comments must change with this. The class header should mention the new keys and what load does with them. The serverTime field comment no longer holds, since load can now set it. The maps' comment no longer holds, since they are rebuilt from saved data. The remark in isUpdateNecessary about restarts always returning true has to describe the rebuilt update time. JSONObject.put throws JSONException, so the write helper declares it, which needs an import. Both call sites already sit inside a catch of Exception.

A test should pin down four things. First, a saved entry within its TTL and with a clock yields false from isUpdateNecessary and a correct serverTime after load. Second, an entry without the clock keys still yields true with serverTime left at 0, and an entry with a requested time in the future still yields true. Third, an existing non-zero serverTime is never overwritten by a loaded entry. Fourth, setLastPerceptionTime refreshes both saved clock keys.

@@ -6,7 +6,8 @@
  * the object back before writing. The constructor registers and saves each instance, and getConfig
  * and isUpdateNecessary fall back to load. isAllowed rate-limits perception prompts against an
  * estimated server clock, and canAskLocation lets a location request through once per frequency
- * calls.
+ * calls. Writes also keep server_time and server_time_wall beside config, so that load can restore
+ * the server clock and the remaining TTL after a process start.
  */
 package vigo.sdk;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vigo.sdk.logging.Logger;
@@ -41,7 +43,8 @@
 	final String serviceId;
 	final long ttlMillis;
 	/**
-	 * Shared by every service: the last server timestamp set by ConfigParser, 0 until one is set.
+	 * Shared by every service: the last server timestamp set by ConfigParser, 0 until one is set or
+	 * load restores a saved one.
 	 */
 	static long serverTime;
 	final boolean enabled;
@@ -54,12 +57,20 @@
 	EnumMap<LocationId, LocationConfig> locationConfigs;
 
 	/**
-	 * Both maps are keyed by service id, hold SystemClock.elapsedRealtime values and live only in
-	 * memory.
+	 * Both maps are keyed by service id and hold SystemClock.elapsedRealtime values. They live in
+	 * memory; load rebuilds a service's entries from the saved requested time and server clock after
+	 * a process start.
 	 */
 	static Map<String, Long> lastUpdateTimes = new HashMap<>();
 	static Map<String, Long> feedbackTimestamps = new HashMap<>();
 	static volatile Map<String, VigoConfig> configs = new HashMap<>();
+
+	/**
+	 * Keys beside the config member holding serverTime and the wall-clock millis at which it was
+	 * received.
+	 */
+	private static final String SERVER_TIME_KEY = "server_time";
+	private static final String SERVER_TIME_WALL_KEY = "server_time_wall";
 
 	public static int maxAttempts = 3;
 
@@ -211,7 +222,8 @@
 			// Returns false only when an update time exists, a config exists and less than
 			// ttlMillis has passed since the update. Example: a TTL of 86,400,000 ms and an update
 			// one hour ago give false, while a zero TTL always gives true. After a process start
-			// lastUpdateTimes is empty, so this returns true until ConfigParser runs.
+			// lastUpdateTimes holds only what load rebuilt: a config still within its TTL whose
+			// server clock came back gives false, anything else gives true until ConfigParser runs.
 			return !(lastUpdateTime != 0L && config != null && SystemClock.elapsedRealtime() - lastUpdateTime < config.ttlMillis);
 		}
 		catch (Exception e) {
@@ -253,6 +265,8 @@
 							}});
 
 					configs.put(serviceId, vigoConfig1);
+					// Brings back the server clock and the remaining TTL kept beside config.
+					restoreTimingState(serviceId, vigoConfig, vigoConfig1.requestedTime, vigoConfig1.ttlMillis);
 					return vigoConfig1;
 				}
 			}
@@ -262,6 +276,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records the current server clock beside the config member: serverTime and the wall-clock
+	 * moment it was received, derived from this service's feedback timestamp. Nothing is written
+	 * while serverTime is 0 or this service has no feedback timestamp; saved keys stay as they are.
+	 */
+	private void putServerClock(JSONObject vigoConfig) throws JSONException {
+		Long feedbackTimestamp = feedbackTimestamps.get(serviceId);
+		if (serverTime == 0 || feedbackTimestamp == null) {
+			return;
+		}
+		long receivedWallTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - feedbackTimestamp);
+		vigoConfig.put(SERVER_TIME_KEY, serverTime).put(SERVER_TIME_WALL_KEY, receivedWallTime);
+	}
+
+	/**
+	 * Rebuilds a service's in-memory timing after a process start. A saved server clock comes back
+	 * only while serverTime is still 0 and the wall clock has not run back past the moment it was
+	 * received. The update time is rebuilt only when this service then has a server clock and the
+	 * config's wall-clock age is below ttlMillis, so the remaining TTL is honoured without leaving
+	 * isAllowed without a clock.
+	 */
+	private static void restoreTimingState(String serviceId, JSONObject vigoConfig, long requestedTime, long ttlMillis) {
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+
+		long savedServerTime = vigoConfig.optLong(SERVER_TIME_KEY, 0);
+		long receivedWallTime = vigoConfig.optLong(SERVER_TIME_WALL_KEY, 0);
+		long sinceReceived = wallNow - receivedWallTime;
+		if (serverTime == 0 && savedServerTime != 0 && receivedWallTime != 0 && sinceReceived >= 0) {
+			serverTime = savedServerTime;
+			feedbackTimestamps.put(serviceId, elapsedNow - sinceReceived);
+			Logger.logFormat("VigoConfig", "Restored server time %d received %d ms ago for svcid %s",
+				savedServerTime, sinceReceived, serviceId);
+		}
+
+		long age = wallNow - requestedTime;
+		if (serverTime != 0 && feedbackTimestamps.containsKey(serviceId) && !lastUpdateTimes.containsKey(serviceId)
+				&& age >= 0 && age < ttlMillis) {
+			lastUpdateTimes.put(serviceId, elapsedNow - age);
+			Logger.logFormat("VigoConfig", "Restored update time, config age %d of ttl %d for svcid %s",
+				age, ttlMillis, serviceId);
+		}
 	}
 
 	private void save() {
@@ -291,6 +349,8 @@
 					config.put("lang", language.toLanguageTag());
 				}
 				vigoConfig.put("config", config);
+				// Keeps the server clock so load can restore it after a process start.
+				putServerClock(vigoConfig);
 				// The read-modify-write keeps the last_perception and l_count keys already in the
 				// entry.
 				prefs.edit().putString("conf_" + serviceId, vigoConfig.toString()).apply();
@@ -450,6 +510,8 @@
 				JSONObject vigoConfig = new JSONObject(SdkGlobals.preferences.getPreferences().getString("conf_" + serviceId, "{}"));
 				// Stored beside the config member, so a later save keeps it.
 				vigoConfig.put("last_perception_" + perceptionType.getKey(), time);
+				// Feedback responses move serverTime, so the saved server clock follows it here.
+				putServerClock(vigoConfig);
 				SdkGlobals.preferences.getPreferences().edit().putString("conf_" + serviceId, vigoConfig.toString()).apply();
 			}
 		} catch (Exception e) {
